Each recorder directive has to be declared in two places that nothing ties together. The name-to-payload-class table in `supportPayload` and the if/else chain in `handleDirective` each list the same three names separately. If a directive is added to only one of them, it is either parsed but never handled, or handled under a cast that can never succeed. There should be one registry of supported directives that drives both payload registration and dispatch, so the two cannot drift apart. Observable behaviour must not change: the same keys, handlers, `CODE_COMPLETE` events, logs and exceptions.

Today the module describes its three directives twice. `supportPayload` builds a fresh `HashMap` keyed by `getNameSpace()` concatenated with `NAME_QUERY_RECORDER`, `NAME_DELETE_RECORDER` and `NAME_LAUNCH_RECORDER`, and maps each key to its payload class. `handleDirective` then compares the header name against the same three constants in an if/else chain and casts the payload to the class it expects by hand. The comment above `supportPayload` admits that a new directive needs both an entry there and a branch in `handleDirective`. Nothing enforces that the class registered for a name matches the class the branch casts to. A mismatch only shows up at runtime as a `ClassCastException`.

I want one place that states, for each directive name, which payload class it is parsed into and which module method consumes it. Both public entry points should read from that place. `supportPayload` then derives its keys and classes from the table, and `handleDirective` becomes a lookup followed by a dispatch. Adding a fourth directive means one registration, not two edits that have to agree.

The shape I have in mind is a small abstract nested class, generic in the payload type. It holds a `Class<T>` and declares an abstract `handle` method that receives the module and a `T`. Its `dispatch` method takes the untyped payload, runs it through `mPayloadClass.cast`, and calls `handle`. `Class.cast` throws `ClassCastException` for an incompatible object, just as the explicit casts in the current branches do. So a payload built from the wrong class still fails the same way, and a null can never reach it because the early return on a null payload stays in place.

I am making the table static and filling it in a static initializer, not an instance field filled in the constructor. The reason is that `supportPayload` is an override, and `BaseDeviceModule` probably queries it at some point it controls. It may even do so from its own constructor, before any field of this subclass is assigned. The current `supportPayload` uses no fields, so it is safe in that situation, and I do not want to introduce a null table there. A static table is complete before any instance exists. The handlers themselves need `mContext` for `sendEvent`, so each one receives the module as a parameter and calls its private `onQueryRecorder`, `onDeleteRecorder` or `onLaunchRecorder`. Nested classes may call those private methods, so their signatures stay as they are.

The file uses no lambdas, and I am not sure the build targets a language level that allows them. So the three registrations are anonymous subclasses. That is more verbose, but it matches the file and compiles anywhere. The table is a `LinkedHashMap`, so iteration follows registration order. `supportPayload` still returns a plain `HashMap`, because its declared return type is `HashMap<String, Class<?>>` and callers may depend on that. The order of keys in that map was never meaningful.

The alternative the code itself suggests is an enum of directives. An enum would need a name field that duplicates the existing string constants. It would also pull the payload classes and handler methods into enum constants that cannot easily reach the module's private methods without passing the module around anyway. A keyed map of handler objects is closer to what `supportPayload` already returns and keeps the constants unchanged.

For `handleDirective`, the logging and the null-payload return stay exactly as they are. After them, the header name is looked up in the table. If there is no handler, the method logs "handleDirective: no handler" and returns, matching today's final else branch. Otherwise it calls `handler.dispatch(this, payload)`. One edge case is a null header name. Today every `equals` comparison is false, so it falls to "no handler". With the map, `get(null)` returns null because no null key is ever registered, so it takes the same path. An unknown name such as "PauseRecorder" also logs "no handler" and sends no event, both before and after.

Take a directive named "DeleteRecorder" whose payload is a `DeleteRecorderPayload`. At present the second branch matches, casts, and `onDeleteRecorder` calls `deleteRecorderDevice` with `LIST_FRAGMENT_INDEX` and the payload's title, then sends `CODE_COMPLETE`. Afterwards the lookup finds the delete handler, `DeleteRecorderPayload.class.cast` succeeds, `handle` calls the same `onDeleteRecorder`, and the same manager call and event follow. Now take "QueryRecorder" arriving with a `LaunchRecorderPayload` instance. Today the explicit cast throws `ClassCastException` out of `handleDirective`. Afterwards `QueryRecorderPayload.class.cast` throws the same exception type out of the same method.

For `supportPayload`, the loop produces one key per table entry, namely `getNameSpace()` followed directly by the directive name with no separator. The values are the registered classes. For the query directive the key is therefore `getNameSpace()` plus "QueryRecorder" mapped to `QueryRecorderPayload.class`, exactly as the explicit `put` produces today. The three keys and three classes are identical to the current ones, so whatever parses directives on the base-class side keeps building the same payload types.

Two comments need mending because they would otherwise become false. The comment inside `handleDirective` says the casts rely on `supportPayload` and sits above explicit casts that will no longer exist, so it should describe the cast inside `dispatch`. The javadoc on `supportPayload` says a new directive needs a branch in `handleDirective`, and after this change it only needs a registration in the table. The javadoc on `handleDirective` still holds, because `CODE_COMPLETE` is still sent only by the three registered handlers. The file header still describes the flow correctly. The constructor used elsewhere, in `new RecorderDeviceModule(MainActivity.this)` and `new RecorderDeviceModule(this)` in the activity test, keeps its signature. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down that `supportPayload` returns exactly three entries with the same keys and classes as before. It should also check that each of the three names, given a payload of its class, reaches the matching `RecorderDeviceManager` call with the expected fragment index and sends `CODE_COMPLETE`. It should check that an unknown name and a null payload send nothing. Finally, a payload of the wrong class for a known name should still raise `ClassCastException`. A test that builds a module and calls `supportPayload` with no directives handled first would also guard the static-initialisation assumption.

@@ -20,6 +20,8 @@
 import com.brirevan.soundrecorder.assistant.bean.QueryRecorderPayload;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SoundRecorderDeviceModule
@@ -53,6 +55,39 @@
 
     private Context mContext;
 
+    /**
+     * Directive name (without namespace) to the payload class it is parsed into and the handler
+     * that consumes it. handleDirective and supportPayload both read this table, so a new
+     * directive only needs one registration here. The table is static so it is complete even if
+     * the base class asks for supportPayload while this instance is still being constructed.
+     */
+    private static final Map<String, DirectiveHandler<?>> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        register(NAME_QUERY_RECORDER, new DirectiveHandler<QueryRecorderPayload>(QueryRecorderPayload.class) {
+            @Override
+            void handle(RecorderDeviceModule module, QueryRecorderPayload payload) {
+                module.onQueryRecorder(payload);
+            }
+        });
+        register(NAME_DELETE_RECORDER, new DirectiveHandler<DeleteRecorderPayload>(DeleteRecorderPayload.class) {
+            @Override
+            void handle(RecorderDeviceModule module, DeleteRecorderPayload payload) {
+                module.onDeleteRecorder(payload);
+            }
+        });
+        register(NAME_LAUNCH_RECORDER, new DirectiveHandler<LaunchRecorderPayload>(LaunchRecorderPayload.class) {
+            @Override
+            void handle(RecorderDeviceModule module, LaunchRecorderPayload payload) {
+                module.onLaunchRecorder(payload);
+            }
+        });
+    }
+
+    private static void register(String name, DirectiveHandler<?> handler) {
+        HANDLERS.put(name, handler);
+    }
+
     public RecorderDeviceModule(Context context) {
         super(NAMESPACE);
         mContext = context;
@@ -75,17 +110,15 @@
         }
 
         //处理指令
-        if (NAME_QUERY_RECORDER.equals(headerName)) {
-            // The casts rely on the payload having been built from the class registered in
-            // supportPayload for the same name. A mismatch throws ClassCastException.
-            onQueryRecorder((QueryRecorderPayload) payload);
-        } else if (NAME_DELETE_RECORDER.equals(headerName)) {
-            onDeleteRecorder((DeleteRecorderPayload) payload);
-        } else if (NAME_LAUNCH_RECORDER.equals(headerName)) {
-            onLaunchRecorder((LaunchRecorderPayload) payload);
-        } else {
+        DirectiveHandler<?> handler = HANDLERS.get(headerName);
+        if (null == handler) {
             LogUtil.d(TAG, "handleDirective: no handler");
+            return;
         }
+        // The cast inside dispatch relies on the payload having been built from the class
+        // registered for the same name, which supportPayload reports from the same table. A
+        // mismatch throws ClassCastException.
+        handler.dispatch(this, payload);
     }
 
     private void onLaunchRecorder(LaunchRecorderPayload payload) {
@@ -110,15 +143,15 @@
     }
 
     /**
-     * Keys are the namespace concatenated directly with the directive name, with no separator. A
-     * new directive needs both an entry here and a branch in handleDirective.
+     * Keys are the namespace concatenated directly with the directive name, with no separator.
+     * Entries come from the handler table, so registering a directive there is enough.
      */
     @Override
     public HashMap<String, Class<?>> supportPayload() {
         HashMap<String, Class<?>> map = new HashMap<>();
-        map.put(getNameSpace() + NAME_QUERY_RECORDER, QueryRecorderPayload.class);
-        map.put(getNameSpace() + NAME_DELETE_RECORDER, DeleteRecorderPayload.class);
-        map.put(getNameSpace() + NAME_LAUNCH_RECORDER, LaunchRecorderPayload.class);
+        for (Map.Entry<String, DirectiveHandler<?>> entry : HANDLERS.entrySet()) {
+            map.put(getNameSpace() + entry.getKey(), entry.getValue().getPayloadClass());
+        }
         return map;
     }
 
@@ -129,4 +162,29 @@
     public void release() {
 
     }
+
+    /**
+     * Binds one directive to its payload class and to the module method that handles it.
+     */
+    private abstract static class DirectiveHandler<T> {
+        private final Class<T> mPayloadClass;
+
+        DirectiveHandler(Class<T> payloadClass) {
+            mPayloadClass = payloadClass;
+        }
+
+        Class<T> getPayloadClass() {
+            return mPayloadClass;
+        }
+
+        /**
+         * Casts the payload to the registered class, throwing ClassCastException on a mismatch
+         * just like a plain cast would, and passes it on to the handler.
+         */
+        void dispatch(RecorderDeviceModule module, Object payload) {
+            handle(module, mPayloadClass.cast(payload));
+        }
+
+        abstract void handle(RecorderDeviceModule module, T payload);
+    }
 }
